When horizontalTop10Row has both dramas and comics, it shows them in one scrolling row, and the rank starts again at 1 where the comics begin. Nothing marks that point, so a user sees two cards ranked 1 with no explanation. Callers should be able to supply a label text for the dramas and another for the comics, each optional, and have it appear ahead of that group's cards. A group without cards should show no label, and neither should the loading state. Existing calls must keep compiling and look the same as today.

The row is built from two consecutive itemsIndexed calls, one over dramas.take(10) and one over comics.take(10). Each passes i + 1 to top10Card as the rank, so the numbering restarts when the second list begins. The existing comment says as much: with both lists filled, ranks 1 to 10 appear twice, dramas first. Apart from the items and their click callbacks, the only thing that differs between the groups is the Boolean given to top10Card, false for dramas and true for comics. Whether the card shows that in some visible way still has to be checked, but the row itself places nothing at the boundary.

I could number the comics onward from the dramas, but that would be wrong: the first comic is the top comic, not the eleventh entry of a combined ranking. Splitting the content into two rows would remove the ambiguity, but it would take more vertical space and change the screen for everyone. A label at the head of each group keeps the single row and both rankings, and says what each ranking counts. The texts should come from the caller, as title already does, so that no wording is fixed in this object.

The signature needs care, because SearchResultsContent.kt already calls horizontalTop10Row and must keep compiling. Adding defaulted parameters after onComicClick would break a call that passes that callback as a trailing lambda, since the lambda would then bind to the new last parameter. Inserting them before onDramaClick would break a call that passes its arguments by position. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an overload that also takes dramaLabel and comicLabel. The overload has nine parameters and no defaults, so a call always matches exactly one of the two.

Inside the LazyRow, the label has to be an item of its own, because the row's content is described through LazyListScope. A small private extension on that scope can hold the rule once for both groups: if the label is null or the group is empty, it emits nothing, and otherwise it emits one item with the text. That needs an import of LazyListScope. The label follows the darkTheme flag rather than relying on the colour scheme alone, because the flag is an explicit parameter of this row. A slightly muted colour keeps the label secondary to the cards.

Take 12 dramas and 3 comics, not loading. Today the row holds 13 items: dramas ranked 1 to 10, then comics ranked 1 to 3 straight after. With the labels "Dramas" and "Comics" it holds 15 items: the first label at index 0, the ten dramas at 1 to 10, the second label at index 11, and the three comics after it. The ranks do not change, because they come from the index within each list and not from the position in the row. With both labels null, the same input still gives the 13 items of today.

Now take no dramas and 3 comics with the same labels. The drama label is skipped, and the row holds the comic label followed by ranks 1 to 3. I still show the label in that case, because it tells the user which kind of ranking this is even when there is only one. If both lists are empty and isLoading is false, the early return still applies and nothing is drawn. While isLoading is true, searchResultSkeleton replaces the whole LazyRow, so no label can appear above placeholder cards.

A Compose UI test should pin down the item order for the mixed case, the missing label for an empty group, and the absence of labels during loading. It should also check that the seven-parameter call shows no label text. The comment at the top of the file and the one about repeated ranks both describe the row's contents, so they need to mention the labels as well.

@@ -2,7 +2,8 @@
  * Holds the search screen's loading placeholder and its top-ten row in one object. The row draws
  * nothing when it is neither loading nor holding items. While loading it draws its title over two
  * skeleton cards. Otherwise it draws one scrolling row of up to ten dramas followed by up to ten
- * comics, each drawn by top10Card.
+ * comics, each drawn by top10Card. A caller can pass a label for each of the two groups, which is
+ * then drawn ahead of that group's cards.
  */
 package app.search.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,17 @@
     @Composable
     fun horizontalTop10Row(title: String, dramas: List<Drama>, comics: List<Comic>, isLoading: Boolean, darkTheme: Boolean,
                            onDramaClick: (Drama) -> Unit, onComicClick: (Comic) -> Unit) {
+        horizontalTop10Row(title, dramas, comics, isLoading, darkTheme, null, null, onDramaClick, onComicClick)
+    }
+
+    /**
+     * The same row with a label ahead of the dramas and another ahead of the comics. A null label,
+     * or the label of an empty group, is not drawn.
+     */
+    @Composable
+    fun horizontalTop10Row(title: String, dramas: List<Drama>, comics: List<Comic>, isLoading: Boolean, darkTheme: Boolean,
+                           dramaLabel: String?, comicLabel: String?,
+                           onDramaClick: (Drama) -> Unit, onComicClick: (Comic) -> Unit) {
         // The early return drops the title too, so a loaded but empty row takes no space.
         if (!isLoading && dramas.isEmpty() && comics.isEmpty()) return
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -56,10 +69,21 @@
             if (isLoading) searchResultSkeleton()
             else LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Drama and comic ranks each restart at 1, so with both lists filled the row shows
-                // ranks 1 to 10 twice, dramas first.
+                // ranks 1 to 10 twice, dramas first. The labels, when given, tell the two apart.
+                groupLabel(dramaLabel, dramas.isEmpty(), darkTheme)
                 itemsIndexed(dramas.take(10)) { i, d -> top10Card(i + 1, d.title, d.cover, false, d.id) { onDramaClick(d) } }
+                groupLabel(comicLabel, comics.isEmpty(), darkTheme)
                 itemsIndexed(comics.take(10)) { i, c -> top10Card(i + 1, c.title, c.cover, true, c.id) { onComicClick(c) } }
             }
         }
     }
+
+    /** Adds one text item that names the group after it; adds nothing for a null label or an empty group. */
+    private fun LazyListScope.groupLabel(label: String?, groupIsEmpty: Boolean, darkTheme: Boolean) {
+        if (label == null || groupIsEmpty) return
+        item {
+            Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                color = if (darkTheme) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
